The notes table is meant to hold at most one row per uid, but nothing really enforces it. The existence check and the write in the insert path are separate steps with no transaction, so two helpers saving the same post at once can each insert a row. Once duplicates exist, the full list shows the same post twice and a single read by uid returns an arbitrary one of them. Deleting a listed row also lets its duplicate reappear. Saving should be safe against concurrent writers and should repair duplicates it finds. Reading, listing and deleting should treat a uid as one note.

Today insertNote calls bookmarkExists, which runs its own query for the uid, and then either updates by uid or inserts a fresh row. The check and the write are two independent statements with no transaction around them. The program creates a new DatabaseHelper at every call site, and some of those sites save a post from a response callback. So two helpers can both run the check for the same uid, both see no row, and both insert. The header comment's promise of at most one row per uid only holds when nothing else writes at the same moment.

Once a second row exists, nothing in the class ever notices. The update branch writes "where uid = ?", so it rewrites every duplicate and keeps them all. getNote queries by uid with no ordering and reads the first row, so which duplicate it returns is up to SQLite. getAllNotes selects every row, so the same uid shows up twice in the list. deleteNote matches only the numeric id, so removing one entry leaves the other in place.

Take uid "42" as an example. Suppose two concurrent saves leave rows with id 7 and id 8. Under the present lines getAllNotes returns two BookMarks whose bookmark id is "42". getNote("42") returns the note of whichever row the query happens to produce first. deleteNote on the BookMark with id 7 leaves row 8, and the post stays in the list.

The fix I want starts in insertNote. The lookup and the write must happen as one unit, and any duplicates found along the way must be repaired. I open the writable database once and call beginTransaction. On Android that takes the exclusive lock, so another connection that tries to write probably waits until this one ends. Inside the transaction I query the ids for the uid ordered by id ascending and remember the first one. If there is none, I insert as before. If there is one, I update that row's note by id and then delete every other row with the same uid and a different id. Then I mark the transaction successful and end it in a finally block, so a failure rolls back cleanly instead of leaving half a repair behind.

I keep the lowest id as the survivor on purpose. The onCreate comment says an update leaves timestamp alone so an edited note keeps its place in the list, and the oldest row holds the original timestamp. Keeping it preserves that place. Its id is also the one that any BookMark built earlier is most likely to carry.

I could have put a UNIQUE constraint on uid, or used an insert-or-replace. Both need a schema change, and the only way onUpgrade moves to a new schema is by dropping the table, which would wipe every saved note. A replace would also delete the old row and insert a new one, which gives a new id and a new timestamp. That breaks the list-position guarantee. Enforcing the rule in code inside a transaction leaves the stored format exactly as it is.

insertNote no longer calls bookmarkExists. That method stays public and unchanged, since other code probably uses it as a plain existence check before deciding what to show. The old update branch returned without closing the database. The insert branch closed it. Now both branches fall through to the same db.close(), so the two paths end the same way.

For the repaired example, the next insertNote("42", x) finds id 7 first, sets its note to x, and deletes row 8. The uid is back to one row with row 7's original timestamp.

Reads have to agree on which row is the note for a uid until the next save repairs things. In getNote I change the query's order to "id ASC", so the row it reads is the same one insertNote would keep. The rest of getNote stays as it is. When no row matches, it still fails the way it does today, and changing that is not part of this task.

getAllNotes should list one entry per uid. I restrict the select to rows whose id is the minimum id for their uid, keeping the existing descending timestamp order. There is a NULL edge. If a caller passes a null uid, ContentValues stores SQL NULL, and a plain GROUP BY uid would fold every NULL-uid row into one, hiding notes that are listed today. So the filter keeps every row whose uid IS NULL and applies the minimum-id rule only to non-null uids. Lookups by a null uid bind the string "null" through String.valueOf, so they never matched NULL rows before either, and that stays the same. I also update the getAllNotes doc comment to say only the oldest row of each uid is listed.

deleteNote has to follow the same rule. Otherwise deleting the listed entry would promote the hidden duplicate to the minimum id, and the post would reappear. Inside a transaction I read the uid stored on the row with the BookMark's id, then delete rows matching that id or that uid. I read the uid from the table rather than from the BookMark, because the stored row is authoritative even if the BookMark was built somewhere else. If the row has no uid, or no longer exists, I delete by id alone. That also avoids binding a null selection argument, which Android rejects. A caller still passes the same BookMark and still sees it disappear from the list. The difference a caller would notice is that stray duplicates of that uid go too, and the doc comment and file header have to say so.

The header comment describes the class's behaviour, and several of its sentences become wrong, so I rewrite it. It now says the check and write share an exclusive transaction, that duplicates collapse onto the lowest id, that getNote reads that row, that getAllNotes lists one row per uid, and that deleteNote also removes rows sharing the uid. The sentence about version changes dropping the table stays as it is. The onCreate comment still holds, because the update by id leaves timestamp untouched.

Tests should pin down several things. Two calls to insertNote with the same uid leave one row holding the second note. Seed rows 7 and 8 for uid "42" directly: getNote returns row 7's note, getAllNotes returns a single BookMark with id 7, and a following insertNote leaves only row 7 with its timestamp unchanged. Deleting the BookMark with id 7 while row 8 exists leaves no row for "42". Two rows with NULL uid both still appear in getAllNotes, and deleting one of them removes only that row.

@@ -1,9 +1,11 @@
 /*
  * Keeps notes in a local SQLite table keyed by a caller-supplied uid and returns them as BookMark
- * objects. insertNote asks bookmarkExists first and then either updates or inserts, so this path
- * leaves at most one row per uid. getNote reads one note by uid, and getAllNotes lists every row
- * newest first. deleteNote removes a row by its numeric id, not by uid. Any version change drops
- * the table and recreates it empty.
+ * objects. insertNote looks up the uid and writes inside one exclusive transaction, so two helpers
+ * saving the same uid at once cannot both insert. When it finds several rows for a uid it keeps the
+ * oldest one (lowest id), overwrites its note and deletes the rest. getNote reads that oldest row,
+ * and getAllNotes lists one row per uid, newest first. deleteNote removes a row by its numeric id
+ * together with any other row sharing its uid. Any version change drops the table and recreates it
+ * empty.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -56,28 +58,53 @@
         // Get reference of writable DB
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The existence check opens its own readable handle before the write happens.
-        if (bookmarkExists(uniqueId)) {
-            db.execSQL(
-                    "update notes set note = ? where uid = ?",
-                    new Object[]{note, String.valueOf(uniqueId)}
-            );
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("note", note);
-        values.put("uid", uniqueId);
-
-        // Inserting Row
-        db.insert("notes", null, values);
+        // The lookup and the write share one exclusive transaction, so no other connection can
+        // insert the same uid between them.
+        db.beginTransaction();
+        try {
+            long keepId = -1;
+            Cursor cursor = db.query("notes", new String[]{"id"}, "uid=?",
+                    new String[]{
+                            String.valueOf(
+                                    uniqueId)},
+                    null,
+                    null,
+                    "id ASC",
+                    null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    keepId = cursor.getLong(cursor.getColumnIndex("id"));
+                }
+                cursor.close();
+            }
+
+            if (keepId == -1) {
+                ContentValues values = new ContentValues();
+                values.put("note", note);
+                values.put("uid", uniqueId);
+
+                // Inserting Row
+                db.insert("notes", null, values);
+            } else {
+                // The oldest row keeps its id and timestamp; later duplicates are dropped.
+                db.execSQL(
+                        "update notes set note = ? where id = ?",
+                        new Object[]{note, keepId}
+                );
+                db.delete("notes", "uid = ? AND id != ?",
+                        new String[]{String.valueOf(uniqueId), String.valueOf(keepId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
     public String getNote(String uniqueId) {
         // Get reference of readable DB
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only the first row matching the uid is read.
+        // Rows are read oldest id first, so this is the row insertNote keeps for the uid.
         Cursor cursor = db.query("notes", new String[]{"id",
                         "note", "timestamp"}, "uid=?",
                 new String[]{
@@ -85,7 +112,7 @@
                                 uniqueId)},
                 null,
                 null,
-                null,
+                "id ASC",
                 null);
 
         if (cursor != null) {
@@ -122,7 +149,8 @@
 
     /**
      * Each row becomes a BookMark holding the row id, note, timestamp and uid, with the uid used
-     * as the bookmark id. Rows come back newest timestamp first.
+     * as the bookmark id. Only the oldest row (lowest id) of each uid is listed; rows without a
+     * uid are all listed. Rows come back newest timestamp first.
      */
     public ArrayList<BookMark> getAllNotes() {
 
@@ -132,6 +160,8 @@
 
         // Select All Query
         String selectQuery = "SELECT  * FROM notes " +
+                " WHERE uid IS NULL OR id IN " +
+                "(SELECT MIN(id) FROM notes WHERE uid IS NOT NULL GROUP BY uid)" +
                 " ORDER BY timestamp " +
                 "DESC";
 
@@ -161,12 +191,32 @@
     }
 
     /**
-     * Matches on the BookMark's numeric row id, as filled by getAllNotes.
+     * Matches on the BookMark's numeric row id, as filled by getAllNotes. Other rows sharing that
+     * row's uid are removed too, so a hidden duplicate does not take its place in the list.
      */
     public void deleteNote(BookMark bookmark) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("notes", "id = ?",
-                new String[]{String.valueOf(bookmark.getId())});
+        String id = String.valueOf(bookmark.getId());
+        db.beginTransaction();
+        try {
+            String uid = null;
+            Cursor cursor = db.query("notes", new String[]{"uid"}, "id = ?",
+                    new String[]{id}, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    uid = cursor.getString(cursor.getColumnIndex("uid"));
+                }
+                cursor.close();
+            }
+            if (uid == null) {
+                db.delete("notes", "id = ?", new String[]{id});
+            } else {
+                db.delete("notes", "id = ? OR uid = ?", new String[]{id, uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
